Output files get the extension ".out" when their content type carries parameters, as in "text/html; charset=UTF-8", or differs only in letter case or surrounding blanks. Such types should get the same extension as the plain type, so recipients can open the file. Null and unlisted types keep ".out".

getSuffix compares the whole content type string, exactly and case-sensitively, with a list of bare media types. A content type value is allowed to carry parameters after a semicolon, and its type and subtype are case-insensitive, so a perfectly valid value can miss every comparison and end at ".out". That matters because the job code builds an attachment name from "attachment" plus this suffix, and a mail client probably cannot tell what to do with attachment.out.

I want to reduce the value to its bare media type once, before the comparisons, and leave the comparisons themselves alone. Switching each one to equalsIgnoreCase would solve only the case half, and startsWith would accept longer type names that merely begin with a listed one. Cleaning the value in setDocumentDataContentType would not help callers that hand a string straight to the static method, and it would drop the charset from what the getter returns. So the reduction belongs inside getSuffix, in a small private helper.

Take "application/pdf; name=q1". Today it does not equal "application/pdf" and the result is ".out"; with the reduction it becomes "application/pdf" and gives ".pdf". "APPLICATION/PDF" goes the same way, from ".out" to ".pdf". A plain "application/pdf" has nothing to cut and still gives ".pdf". Lower-casing needs a fixed locale: under a Turkish default, the capital I in "APPLICATION/PDF" would become a dotless letter and the comparison would fail again. That calls for importing Locale.

Null has to pass through the helper untouched, since it yields ".out" now and must not start throwing. An empty string, or one that starts with a semicolon, reduces to an empty string and also ends at ".out". The method comment describes the parameter case as falling through, so it has to be rewritten. A test should pin down a parameterised type, a blank before the semicolon, an upper-case type, null, and an unlisted type with parameters.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 public class OutputInfo {
@@ -212,10 +213,11 @@
   }
 
   /**
-   * Compares exact, case-sensitive strings in order and returns the first hit; null, an unlisted
-   * type, or one with parameters such as "text/html; charset=UTF-8" falls through to ".out".
+   * Compares the bare media type in order and returns the first hit, ignoring letter case and
+   * parameters such as "; charset=UTF-8"; null or an unlisted type falls through to ".out".
    */
   public static String getSuffix(String pContentType) {
+    pContentType = getMediaType(pContentType);
         // Report Output File Names
     if ("application/pdf".equals(pContentType)) {
       return ".pdf";
@@ -251,6 +253,19 @@
         return ".out";
   }
 
+  /**
+   * Drops any parameters and surrounding blanks and lowers the case; null stays null.
+   */
+  private static String getMediaType(String pContentType) {
+    if (pContentType == null) {
+      return null;
+    }
+    int end = pContentType.indexOf(';');
+    String mediaType = (end < 0) ? pContentType : pContentType.substring(0, end);
+    // A fixed locale, so that the default one cannot change how letters such as I are lowered.
+    return mediaType.trim().toLowerCase(Locale.ENGLISH);
+  }
+
   public void setDocumentDataCompressed(boolean pCompressed) {
     isDocumentCompressed = pCompressed;
   }
